The session tests only cover the token being refused (401). Nothing checks how a call that carries the session token behaves when the server is down. A 503 on such a call should be retried with the same token and should not issue a new one. Once the retries are spent, the call should fail without touching the session, and calls after the outage should go through on the old token. The run helper also stops at the first callback, so an action that reports its outcome twice, for example once per attempt, would go unnoticed. Every call should report its outcome exactly once.

The test class has two halves. The first test drives `AuthAction` through the `run` helper and counts tokens issued by the atg stand-in. Repeated calls issue none, one 401 costs exactly one renewal, and two 401s fail the call after one renewal. The second test goes through the forgot-password screen. There a single 503 is retried until it succeeds, and 503s past `HTTP_REQUEST_MAX_RETRY_ATTEMPTS` show the app's outage text. So 5xx handling is only exercised on an endpoint that sends no session token.

That leaves a real gap. The code path most likely to confuse "server trouble" with "token trouble" is a token-bearing call like `ProfileAddressSync`, and nothing runs a 503 against it. A plausible mistake in the session layer is to treat any failed answer on an authenticated call as grounds to renew the session, or to clear the login when the call finally fails. Either would go unnoticed today. The first test only ever feeds `profile/storedaddresses` 401s, and the second test never logs in.

I want a third test that mirrors the first one's structure but uses 503 instead of 401. It starts the app, adds an account, logs in and takes a baseline from `tokensIssued()`, just as the first test does. With `failNext("profile/storedaddresses", 503, 1)`, `run(ProfileAddressSync)` should return null. The token count should equal the baseline and `LoginStatus.isLoggedIn()` should still be true. A 5xx says nothing about the token, so zero tokens is the right expectation, not `renewal`. If the app did renew on a 503, the first test's arithmetic says the count would rise by `renewal`, which is greater than zero. The equality check would catch that.

The second phase spends the retries. I reuse exactly what the forgot-password test does: `AppHarness.override(Config.Key.HTTP_REQUEST_MAX_RETRY_ATTEMPTS, "1")` followed by `failNext(..., 503, 2)`. In that test this combination produces the outage message, so it is enough to exhaust the retries. The same HTTP layer probably serves the profile endpoints, so the call should end in failure. I assert the failure the way the first test does, with `assertFalse(run(...) == null)`. Then I check that the token count still equals the baseline and that the user is still logged in. A failure caused by the server being down must not look like a refused session.

The third phase checks recovery. Both queued refusals have been used, so the next `ProfileAddressSync` and `ProfileInfoSync` calls should both return null, and the count should still equal the baseline. This shows that the token kept through the outage is the one the later calls use. It mirrors the opening of the first test, which checks those two calls against the stand-in that refuses calls without a token.

I put the override inside the new test, after `startApp`. The second test does the same thing after its own `startApp`. That suggests the harness resets settings per test, though that is an inference. Keeping the override until the second phase also means the single-503 phase runs with the default retry limit, as the forgot-password test's first 503 does.

Now the helper. `run` records the outcome in a one-slot array and sets `done[0]` on the first callback. `waitFor` returns as soon as that flag is true, and `run` returns `outcome[0]`. Nothing notices a second callback. Take an action that reports failure for the refused attempt and then success for the retry. If the second callback arrives after `waitFor` returns, `run` returns the error even though the call succeeded. If it arrives before, the error is silently overwritten with null. Either way the test reports something other than what a caller of `AuthAction` would see, and a screen would react twice. Retries and renewals are exactly where a double report could creep in, so the helper should pin it down for every case in the class.

I add a callback counter next to `outcome` and `done`, increment it inside the lambda, and after `waitFor` call `AppHarness.settle()`. The second test already uses `settle()` to let pending work run. A late second callback then has its chance to arrive before I assert that the count is 1. The assertion message carries the action type, in the same style as the `waitFor` description. I keep `done[1]` and the rest of the lambda as they are. The helper's return value does not change, so no existing assertion is loosened.

Two examples make this concrete. Say an action calls back first with `success` false and then with `success` true. Under the present helper, `run(ProfileAddressSync)` returns either an AppError or null, depending on timing, and no check looks at the count. Under the new helper, `calls[0]` is 2 after `settle()`, and `assertEquals(type + " callbacks", 1, calls[0])` fails, naming `ProfileAddressSync`. For the new test's single-503 case, the present file has no check at all. Under the new lines, a correct app gives `tokensIssued() - tokens` of 0 and a logged-in status, while an app that renews on any failure would give `renewal` and fail the equality.

One edge is the order of the two 503 phases. If the single-503 phase ran after the override, its one refusal would also hit the lowered limit. Whether one refusal plus one retry still succeeds would then depend on how the limit counts attempts, which only the forgot-password comment hints at. Running it first, at the default limit, avoids that question. I also take the comment from the second test about the override spending the retries before the server answers, rather than inventing new wording about attempt counts.

The class header comment has to change. It describes the helper as blocking until its callback and lists two tests, both of which would become incomplete. I add that the helper also lets pending work settle and demands exactly one callback, and I describe the third test's three phases. The `run` javadoc gets the same correction. Nothing outside this class changes, and every harness method I call is already called in this file in the same way.

@@ -1,9 +1,14 @@
 /*
  * Tests the commerce server session through the atg server in AppHarness. The run helper executes
  * an AuthAction directly and blocks until its callback, turning the outcome into null or an
- * AppError. The first test counts issued tokens: repeated calls issue none, one 401 triggers a
+ * AppError; it then lets pending work settle and requires that the callback ran exactly once, so
+ * an action that reports per attempt fails the test. The first test counts issued tokens: repeated
+ * calls issue none, one 401 triggers a
  * renewal and a successful repeat, and a second 401 after the renewal fails the call after exactly
- * one renewal's worth of tokens. The second test drives the forgot-password screen: the server's
+ * one renewal's worth of tokens. The outage test sends 503s to a call that carries the token: a
+ * single one is retried on the same token, retries spent fail the call with no renewal and no
+ * logout, and the calls after it go through with no new token. The last test drives the
+ * forgot-password screen: the server's
  * error text is shown as it comes, a single 503 is retried until success, and 503s past the retry
  * limit show the app's own outage message.
  */
@@ -32,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ATGAuthorityTest {
 
-    /** Queues an action of the type, as the model does, and waits for its outcome: null when it succeeded. */
+    /**
+     * Queues an action of the type, as the model does, and waits for its outcome: null when it succeeded.
+     * The action must report its outcome exactly once.
+     */
     private static AppError run(AuthAction.AuthActionType type) throws Exception {
         // One-slot arrays let the callback lambda write results that the waiting code reads back.
         AppError[] outcome = new AppError[1];
         // done[0] marks that the callback ran, and done[1] keeps its success flag.
         boolean[] done = new boolean[2];
+        // calls[0] counts the callbacks, so a second report of the same action is caught.
+        int[] calls = new int[1];
         DataObject data = new DataObject(Model.getInstance().getContext(), "", DataObjectSource.Static);
         new AuthAction(type, data, null, (action, success, error) -> {
+            calls[0]++;
             done[0] = true;
             done[1] = success;
             // A failure that reports no error still yields a non-null AppError, so null is
@@ -47,6 +58,9 @@
             outcome[0] = success ? null : (error != null ? error : new AppError("failed", "failed"));
         }).execute();
         AppHarness.waitFor(type + " to end", () -> done[0]);
+        // Lets a late second callback arrive before the count is checked.
+        AppHarness.settle();
+        assertEquals(type + " callbacks", 1, calls[0]);
         return outcome[0];
     }
 
@@ -83,6 +97,35 @@
     }
 
     @Test
+    public void serverOutageOnSessionCallRetriedWithoutRenewal() throws Exception {
+        AccountSteps.startApp();
+        AppHarness.atg.addAccount("kim@example.com", "Secret123!", "Kim", "Lowe");
+        AccountSteps.logIn("kim@example.com", "Secret123!");
+        // Baseline count: a 5xx says nothing about the token, so none of the calls below may issue one.
+        int tokens = AppHarness.atg.tokensIssued();
+
+        // a single 503: the retry gets the next answer, with the same token
+        AppHarness.atg.failNext("profile/storedaddresses", 503, 1);
+        assertNull(run(AuthAction.AuthActionType.ProfileAddressSync));
+        assertEquals(tokens, AppHarness.atg.tokensIssued());
+        assertTrue(LoginStatus.isLoggedIn());
+
+        // the server still down when the retries are spent: the call fails, the session stays as it is
+        // Allows one attempt against the two refusals below, so the retries are spent before the
+        // server answers.
+        AppHarness.override(Config.Key.HTTP_REQUEST_MAX_RETRY_ATTEMPTS, "1");
+        AppHarness.atg.failNext("profile/storedaddresses", 503, 2);
+        assertFalse(run(AuthAction.AuthActionType.ProfileAddressSync) == null);
+        assertEquals(tokens, AppHarness.atg.tokensIssued());
+        assertTrue(LoginStatus.isLoggedIn());
+
+        // the server back: the next calls go through on the token kept through the outage
+        assertNull(run(AuthAction.AuthActionType.ProfileAddressSync));
+        assertNull(run(AuthAction.AuthActionType.ProfileInfoSync));
+        assertEquals(tokens, AppHarness.atg.tokensIssued());
+    }
+
+    @Test
     public void errorAnswerReachesTheScreenAsItsMessage() throws Exception {
         AccountSteps.startApp();
         AccountSteps.open(AccountSteps.route("/forgot_password"));
